When a JSON response or request cannot be converted, the failure says very little. A wrong media type fails a bare precondition that does not name the type received, malformed text escapes as a raw JSONException, and a payload that org.json cannot serialize is passed on as null text. A response rejected for its media type is also never closed here.

Each of these failures should reach callers as an IOException that says what was expected and what was found, with any parser error kept as the cause. Rejected responses should be closed. Successful conversions must behave as they do now.

The two response converters run the same steps. They compare the type and subtype of the response's media type with those of json, pass the resulting Boolean to AssertUtils.precondition, and then build a JSONObject or JSONArray from value.string(). The precondition receives only true or false. Whatever it throws, it cannot know which media type arrived or which JSON type was wanted.

The second gap is the parse itself. Malformed text, or a top-level value of the wrong kind, makes the org.json constructor throw JSONException, and neither converter catches it. Retrofit declares Converter.convert as throwing IOException, so code that makes a synchronous call and handles IOException as the failure case does not catch this one. In Android's org.json, JSONException is even a checked exception in Java terms, and a Java caller gets no hint that it can appear.

The request side has a quieter problem. JSONObject.toString and JSONArray.toString do not throw when they meet a value they cannot write. They swallow the error and return null. The request converters hand that result straight to RequestBody.create, which needs a real string, so the failure is probably a NullPointerException about a parameter inside the HTTP library. Nothing in it points at the payload.

There is also a cleanup issue on the rejection path. ResponseBody.string() closes the body, but the media type check runs before string(), so a rejected response is never closed by the converter. As far as I know, Retrofit leaves closing to the converter in that situation, so a server that keeps answering with an HTML page could hold connections longer than necessary.

I settle on IOException for all of these cases because it is the one exception type that convert declares. On the response side it joins the failures that string() already raises when the connection breaks. On the request side, Retrofit should catch an IOException from a body converter and report it together with the parameter concerned, which is more useful than a stray runtime exception. A dedicated exception class would only pay off if callers had to tell these cases apart, and I see no sign of that.

I considered keeping AssertUtils.precondition and only catching JSONException around the parse. That leaves the most likely real failure, an error page served as text/html, as the least informative one. I also do not want to assume that AssertUtils has a variant that accepts a message. An explicit comparison followed by a throw needs nothing from that class, so its import goes. The existing comment says a text/plain response fails before any parsing, and that stays true. What differs is the exception type, which is worth checking against any handler that expects the precondition's own exception.

Since both response converters need identical handling, I put it in one private generic function, parseBody, in the companion object next to json. It takes the body, the name of the wanted type for the messages, and a lambda that builds the result. Each converter then differs only in that name and its constructor call. The body is wrapped in use, so it is closed on rejection, on a read error and on success. After string() has closed it, the second close is harmless.

Take a response declared as text/html with the body "<html>", requested as a JSONObject. Today the comparison gives false and the precondition fails with no detail from the converter. With the new check, the caller gets an IOException reading "Expected application/json for a JSONObject but the response declares text/html". Now take application/json with the body "[1,2]", again requested as a JSONObject. Today a bare JSONException escapes. Afterwards the message is "Response declared as application/json is not a valid JSONObject (5 characters)", with the JSONException as its cause.

I include the text length but deliberately leave the text itself out of the message. The length makes an empty body obvious, because it shows 0 characters, while response contents do not belong in every log that prints an exception message. The parser's own message may still quote part of the input, but that is already so today, and it stays on the cause. Only JSONException is caught, so an IOException raised while reading the body passes through untouched.

For the media type, contentType() returns null both when the header is absent and when it cannot be parsed. The message therefore says "no valid media type" instead of claiming the header is missing. Only type and subtype are compared, as before, so "application/json; charset=utf-8" is still accepted and a subtype such as "problem+json" is still refused. Widening what counts as JSON would be a separate decision.

The request helper, createBody, takes a nullable String on purpose. Kotlin tends to treat toString() as non-null, so a null check written directly at the call could be flagged as pointless or even optimised away. A nullable parameter makes the check honest. A JSONArray holding a NaN that went in as a plain object is the typical trigger. Its text is null, and the caller now gets an IOException naming JSONArray. An ordinary payload still goes through the same RequestBody.create call with the same text.

UploadClient and RemoteConfigImpl both register this factory through JSONConverterFactory.create(), and that call needs no adjustment. Tests should pin the two response examples for both JSON types, including the cause on the parse failure and the fact that a rejected body ends up closed. They should also cover a missing media type, an empty body, a charset parameter that is still accepted, and an array that cannot be serialized. The file's opening comment still speaks of asserting, so it needs to describe the check and the IOException instead.

@@ -2,19 +2,21 @@
  * Plugs org.json types into Retrofit. For parameter and return types that are JSONObject or
  * JSONArray classes, including subclasses, the factory hands back one of four shared converters;
  * for anything else it returns null, so Retrofit asks the next factory. Request converters
- * serialize with toString under the application/json media type. Response converters assert that
- * the response declares JSON before parsing its whole body. One instance is shared and is reached
- * through create.
+ * serialize with toString under the application/json media type. Response converters check that
+ * the response declares JSON before parsing its whole body. A failed conversion in either
+ * direction is thrown as an IOException that says what was expected. One instance is shared and
+ * is reached through create.
  */
 package com.selvara.crm.utils
 
-import com.selvara.precondition.AssertUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -64,41 +66,70 @@
         // application and subtype json.
         private val json = "application/json".toMediaTypeOrNull()
         private val instance = JSONConverterFactory()
+
+        /**
+         * Checks the media type of [body], reads it whole and hands the text to [parse]. A wrong
+         * media type and malformed text both surface as an IOException naming [target]. The body
+         * is closed on every path, including when it is rejected unread.
+         */
+        private fun <T> parseBody(body: ResponseBody, target: String, parse: (String) -> T): T {
+            return body.use {
+                // Only type and subtype are compared, so parameters such as charset are allowed.
+                val contentType = it.contentType()
+                if (contentType?.type != json?.type || contentType?.subtype != json?.subtype) {
+                    throw IOException("Expected $json for a $target but the response declares " +
+                            "${contentType ?: "no valid media type"}")
+                }
+
+                val text = it.string()
+                try {
+                    parse(text)
+                } catch (e: JSONException) {
+                    // The text itself stays out of the message; its length reveals an empty body.
+                    throw IOException("Response declared as $contentType is not a valid $target " +
+                            "(${text.length} characters)", e)
+                }
+            }
+        }
+
+        /**
+         * The org.json toString methods return null instead of throwing when they meet a value
+         * they cannot write, such as NaN, so [text] has to be nullable here.
+         */
+        private fun createBody(text: String?, source: String): RequestBody {
+            if (text == null) {
+                throw IOException("Cannot serialize $source as $json: it holds a value that " +
+                        "cannot be written as JSON")
+            }
+            return RequestBody.create(json, text)
+        }
     }
 
     private class JSONObjectResponseConverter: Converter<ResponseBody, JSONObject> {
         override fun convert(value: ResponseBody): JSONObject {
-            // The response must declare the json media type; parameters such as charset are
-            // allowed. The check runs before the body is read.
-            AssertUtils.precondition(value.contentType()?.let { it.type == json?.type && it.subtype == json?.subtype } == true)
-
-            // string() reads the entire body into memory and closes it; malformed text makes
-            // JSONObject throw JSONException.
-            return JSONObject(value.string())
+            // A body whose top-level value is not an object counts as malformed.
+            return parseBody(value, "JSONObject") { JSONObject(it) }
         }
     }
 
     private class JSONObjectRequestConverter: Converter<JSONObject, RequestBody> {
         override fun convert(value: JSONObject): RequestBody {
             // The payload is the compact text from toString, labelled with the json media type.
-            return RequestBody.create(json, value.toString())
+            return createBody(value.toString(), "JSONObject")
         }
     }
 
     private class JSONArrayResponseConverter: Converter<ResponseBody, JSONArray> {
         override fun convert(value: ResponseBody): JSONArray {
             // Uses the same media type check as the object converter, so a text/plain response
-            // fails before any parsing.
-            AssertUtils.precondition(value.contentType()?.let { it.type == json?.type && it.subtype == json?.subtype } == true)
-
-            // A body whose top-level value is not an array makes JSONArray throw JSONException.
-            return JSONArray(value.string())
+            // fails before any parsing. A top-level value that is not an array is malformed.
+            return parseBody(value, "JSONArray") { JSONArray(it) }
         }
     }
 
     private class JSONArrayRequestConverter: Converter<JSONArray, RequestBody> {
         override fun convert(value: JSONArray): RequestBody {
-            return RequestBody.create(json, value.toString())
+            return createBody(value.toString(), "JSONArray")
         }
     }
 }
